The transaction switch in the measurement service stub has grown uneven. Most cases only unpack a parcel, make one call and reply. Codes 5, 7 and 13 instead carry their own validation, task queuing, and a blocking fetch with error handling inline. Code 10 reads into method-wide variables with misleading names, and five cases repeat the same list-reply sequence. Please reshape the dispatcher so every case reads as unpack, call, reply, with the heavier work kept apart. This matters because the wire order is what reviewers check here. Wire behaviour, reply contents, exceptions and thread use must stay exactly as they are.

Today `handleTransaction` does two jobs at once. For most codes it is a thin decoder: it reads the arguments in the caller's order, calls `ParcelHelper.enforceEnd`, calls one method on `MeasurementServiceImpl`, and then either breaks to the shared `writeNoException` or writes its own reply and returns true. Codes 5, 7 and 13 break that pattern. Code 5 runs `Checks.checkNotNull`, `Checks.checkNotEmpty`, `markAppActive` and `runTask` with an `UploadEventTask` inside the case. Code 13 does the same kind of work for a `ConditionalPropertyParcel`. Code 7 holds a complete small service method. It checks registration, submits a `FetchUserPropertiesTask` to the app executor, blocks on `task.get`, filters the `MetricRecord`s through `ReservedNames.isReserved`, and catches `InterruptedException | ExecutionException` to log and fall back to a null list.

This mixing is the root of the awkwardness. The most important thing to check in a stub like this is that each case reads exactly what the caller writes, in that order. With thirty lines of business logic in the middle of the switch, the read sequence for one code is hard to follow. The surrounding codes are pushed far apart. The comments about wire order sit next to comments about executors and logging.

A smaller wart is at the top of the method. `String result;` and `String strCreator;` are declared for the whole switch, but only code 10 uses them. Neither name describes anything. `result` holds the third parameter, not a result, and `strCreator` has nothing to do with a creator. Since all switch cases share one scope, these names look to a reader as if they matter elsewhere in the method.

There is also repetition on the reply side. Codes 7, 14, 15, 16 and 17 each end with `out.writeNoException()` followed by `out.writeTypedList(...)`. The comment saying that `writeTypedList` also handles a null list sits only at code 16. It applies equally to code 7, whose fetch can fail and send null.

I plan to move the inline work of codes 5, 13 and 7 into private static helpers below the switch. Each takes the `MeasurementServiceImpl` as a parameter. The case itself keeps the `(MeasurementServiceImpl) this` cast at the same point it has now, right after `enforceEnd`. So the behaviour for a subclass that is not the impl stays the same: a `ClassCastException` on a known code once the arguments are read, and nothing at all for codes like 3 or 8.

I considered the option the code seems to suggest first. That would be one cast at the top of the method, reused by every case. It would throw for unknown codes too, where today the default branch simply returns false. So I reject it. I also considered declaring abstract methods on the stub for each operation so the casts disappear. That would change what every subclass must implement, which is more than this reshaping calls for, so the casts stay where they are.

The helpers are static on purpose. The work they do belongs to the impl instance passed in, not to the stub's own state. A static signature makes clear that nothing else is touched. Names follow what each helper does: `queueEventUpload` for code 5, `queueConditionalProperty` for code 13, and `fetchUserPropertiesBlocking` for code 7. The "blocking" in the last name is worth keeping, because the binder thread really does wait in `task.get`.

For code 7, the helper returns the list, or null after logging the error. The case then hands that to the reply. The order of operations inside stays the same. `ensureAppRegistered` runs before `packageName` is read as the appId, and `Checks.checkNotNull(appId)` comes next. The task is submitted with kind 1, and the log call keeps the same `Logger.prefix(appId)` argument and the same message text. Only one detail shifts. The list variable is now created inside the `try`, and the catch returns null directly instead of assigning null to an outer variable. That gives the same value as before. I keep the raw `FutureTask` and the `(List)` cast as they are, so the unchecked behaviour does not change.

For the list replies I add a generic `writeListReply(Parcel, List<T extends Parcelable>)` that writes the no-exception marker and then the typed list. It returns nothing, and each case still writes `return true;` itself. I considered a helper that returns true so the cases could write `return writeListReply(...)`. A method that always returns true reads oddly, though, and the explicit return keeps the control flow of each case plain.

The bound on `T` needs `android.os.Parcelable`, so that import comes in next to `Parcel`. Codes 14 and 15 pass raw `List` values. These go through unchecked conversion, just as they already did with `writeTypedList` directly. The comment about null lists moves from code 16 onto the helper, where it now covers all five callers.

Code 10 gets locals declared inside its own case, named `timedStr1`, `timedStr2` and `timedStr3`. They have to be distinct from `str2` and `str3` in code 17, because the cases share a scope. I do not know more about what each string means than that they are passed in order to `logTimedEvent`. So I keep the names positional rather than guess, and drop the two method-wide declarations.

Two examples help check that nothing moves. First, code 10 with a long of 5 followed by the strings "a", "b" and "c". The present lines call `logTimedEvent(5, "a", "b", "c")` and then reach the shared `writeNoException`. The new lines read the same four values into case-local variables and make the same call, with the same reply. Second, code 7 where the flag int is 0 and the fetch yields two records, one of which has a unit that `ReservedNames` reports as reserved. Today the reply is the no-exception marker followed by a one-element typed list. With the helper, the filter sees `includeInternal` false, skips the reserved record, returns a one-element list, and `writeListReply` writes the same marker and list. If `task.get` throws `ExecutionException`, both versions log once and reply with the marker and a null typed list.

Edge cases follow from keeping the call order intact. For code 13 with an empty name, `checkNotEmpty` throws before `markAppActive` both before and after, because the helper runs the checks in the original order: parcel, value, name. For code 5 with a null event, `checkNotNull` fires before any task is queued. In both helpers the checks run on the calling binder thread, as the moved comments still say. Codes 9 and 11 write a byte array and a string, not lists, so they keep their own two-line replies.

The class header comment needs a sentence saying that multi-step work now lives in helpers below the switch and that list replies share one helper. Otherwise it would describe the cases as doing everything inline. The comments that travel with the moved code keep their wording, apart from small rewrapping and a note in code 7's catch that the caller still sends the null list.

A test should build request parcels for each handled code and compare the reply bytes and return value against the current stub. Code 7 needs to be covered on both the success path and a failed fetch. Code 3 should return false and leave `out` empty. A subclass that is not `MeasurementServiceImpl` should still get a `ClassCastException` for code 1 only after the parcel has been fully read.

@@ -2,14 +2,18 @@
  * Unpacks binder calls for the measurement service descriptor and routes each transaction code to
  * MeasurementServiceImpl, casting this to it, so any other subclass fails with ClassCastException
  * on a known code. Every case reads its arguments from the parcel in the caller's wire order and
- * calls ParcelHelper.enforceEnd before acting. Calls that return data write the no-exception
- * marker and their value, then return true at once; void calls break out to one shared
- * no-exception reply. Codes without a case, such as 3 or 8, return false and write nothing.
+ * calls ParcelHelper.enforceEnd before acting, then hands the decoded values to one call. Work that
+ * goes beyond a single call, such as the checks and queued tasks of codes 5 and 13 or the blocking
+ * fetch of code 7, lives in private helpers below the switch. Calls that return data write the
+ * no-exception marker and their value, then return true at once; list results share one reply
+ * helper. Void calls break out to one shared no-exception reply. Codes without a case, such as 3
+ * or 8, return false and write nothing.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,8 +27,6 @@
 
     @Override
     public final boolean handleTransaction(int transactFn, Parcel in, Parcel out) {
-        String result;
-        String strCreator;
         switch (transactFn) {
             case 1:
                 // Reads must follow the caller's write order exactly; swapping the two parcelables
@@ -51,13 +53,7 @@
                 // The second string is read only to move past it in the parcel.
                 in.readString();
                 ParcelHelper.enforceEnd(in);
-                MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this;
-                // These checks run on the calling thread, before runTask queues the upload task
-                // with kind 0.
-                Checks.checkNotNull(event2);
-                Checks.checkNotEmpty(eventJson);
-                serviceImpl.markAppActive(eventJson, true);
-                serviceImpl.runTask(new UploadEventTask(serviceImpl, event2, eventJson, 0));
+                queueEventUpload((MeasurementServiceImpl) this, event2, eventJson);
                 break;
             case 6:
                 Item data4 = (Item) ParcelHelper.readParcelable(in, Item.CREATOR);
@@ -69,36 +65,10 @@
                 // Booleans travel as ints: any nonzero value, not only 1, reads as true.
                 boolean includeInternal = in.readInt() != 0;
                 ParcelHelper.enforceEnd(in);
-                List<UserPropertyParcel> propsList = null;
-                MeasurementServiceImpl serviceImpl2 = (MeasurementServiceImpl) this;
-                // The app is checked as registered before its packageName is used as appId.
-                serviceImpl2.ensureAppRegistered(data5);
-                String appId = data5.packageName;
-                Checks.checkNotNull(appId);
-                AppContext appContext = serviceImpl2.appContext;
-                // The fetch runs on the app executor, while this binder thread blocks in task.get
-                // until it finishes or fails.
-                FutureTask task = appContext.getExecutor().submit(new FetchUserPropertiesTask(1, serviceImpl2, appId));
-                try {
-                    List<MetricRecord> fetched = (List) task.get();
-                    propsList = new ArrayList<>(fetched.size());
-                    for (MetricRecord metric : fetched) {
-                        // Records whose unit ReservedNames reports as reserved are kept only when
-                        // includeInternal is set; with it false, such a record is skipped.
-                        if (includeInternal || !ReservedNames.isReserved(metric.unit)) {
-                            propsList.add(new UserPropertyParcel(metric));
-                        }
-                    }
-                } catch (InterruptedException | ExecutionException e) {
-                    // On interruption or a failed fetch the error is logged with the prefixed
-                    // appId, and a null list is still sent under a no-exception reply.
-                    appContext.getLogger().errorLogger.log(Logger.prefix(appId), e, "Failed to get user properties. appId");
-                    propsList = null;
-                }
+                List<UserPropertyParcel> propsList = fetchUserPropertiesBlocking((MeasurementServiceImpl) this, data5, includeInternal);
                 // These return paths write their own reply and skip the shared writeNoException at
                 // the end.
-                out.writeNoException();
-                out.writeTypedList(propsList);
+                writeListReply(out, propsList);
                 return true;
             case 9:
                 EventParcel eventParcel = (EventParcel) ParcelHelper.readParcelable(in, EventParcel.CREATOR);
@@ -112,11 +82,11 @@
             case 10:
                 // Wire order here is one long followed by three strings, passed on in that order.
                 long anyLong = in.readLong();
-                String str = in.readString();
-                result = in.readString();
-                strCreator = in.readString();
-                ParcelHelper.enforceEnd(in);
-                ((MeasurementServiceImpl) this).logTimedEvent(anyLong, str, result, strCreator);
+                String timedStr1 = in.readString();
+                String timedStr2 = in.readString();
+                String timedStr3 = in.readString();
+                ParcelHelper.enforceEnd(in);
+                ((MeasurementServiceImpl) this).logTimedEvent(anyLong, timedStr1, timedStr2, timedStr3);
                 break;
             case 11:
                 Item item = (Item) ParcelHelper.readParcelable(in, Item.CREATOR);
@@ -134,16 +104,7 @@
             case 13:
                 ConditionalPropertyParcel conditionalPropertyParcel2 = (ConditionalPropertyParcel) ParcelHelper.readParcelable(in, ConditionalPropertyParcel.CREATOR);
                 ParcelHelper.enforceEnd(in);
-                MeasurementServiceImpl serviceImpl3 = (MeasurementServiceImpl) this;
-                // The value must be non-null and the name non-empty before the task is queued; the
-                // name is also what markAppActive receives.
-                Checks.checkNotNull(conditionalPropertyParcel2);
-                Checks.checkNotNull(conditionalPropertyParcel2.value);
-                Checks.checkNotEmpty(conditionalPropertyParcel2.name);
-                serviceImpl3.markAppActive(conditionalPropertyParcel2.name, true);
-                // The task gets a new ConditionalPropertyParcel built from the incoming one, with
-                // kind 1.
-                serviceImpl3.runTask(new PropertyTask(serviceImpl3, 1, new ConditionalPropertyParcel(conditionalPropertyParcel2)));
+                queueConditionalProperty((MeasurementServiceImpl) this, conditionalPropertyParcel2);
                 break;
             case 14:
                 String appId2 = in.readString();
@@ -155,8 +116,7 @@
                 Item item3 = (Item) ParcelHelper.readParcelable(in, Item.CREATOR);
                 ParcelHelper.enforceEnd(in);
                 List queryResults = ((MeasurementServiceImpl) this).fetchUserProperties(appId2, packageName, includeInternal2, item3);
-                out.writeNoException();
-                out.writeTypedList(queryResults);
+                writeListReply(out, queryResults);
                 return true;
             case 15:
                 String name = in.readString();
@@ -167,18 +127,15 @@
                 ParcelHelper.enforceEnd(in);
                 // Unlike code 14, this variant takes three strings and no Item.
                 List queryResults2 = ((MeasurementServiceImpl) this).fetchUserPropertiesForApp(name, origin, since, includeInternal3);
-                out.writeNoException();
-                out.writeTypedList(queryResults2);
+                writeListReply(out, queryResults2);
                 return true;
             case 16:
                 String appId3 = in.readString();
                 String origin2 = in.readString();
                 Item itemCreator = (Item) ParcelHelper.readParcelable(in, Item.CREATOR);
                 ParcelHelper.enforceEnd(in);
-                // Result lists are written with writeTypedList, which also handles a null list.
                 List<ConditionalPropertyParcel> queryResults3 = ((MeasurementServiceImpl) this).fetchConditionalProperties(appId3, origin2, itemCreator);
-                out.writeNoException();
-                out.writeTypedList(queryResults3);
+                writeListReply(out, queryResults3);
                 return true;
             case 17:
                 String appId4 = in.readString();
@@ -187,8 +144,7 @@
                 ParcelHelper.enforceEnd(in);
                 // Code 17 is the Item-less counterpart of 16 and takes three strings.
                 List<ConditionalPropertyParcel> queryResults4 = ((MeasurementServiceImpl) this).fetchConditionalPropertiesByOrigin(appId4, str2, str3);
-                out.writeNoException();
-                out.writeTypedList(queryResults4);
+                writeListReply(out, queryResults4);
                 return true;
             case 18:
                 Item data7 = (Item) ParcelHelper.readParcelable(in, Item.CREATOR);
@@ -215,4 +171,59 @@
         out.writeNoException();
         return true;
     }
+
+    // Result lists are written with writeTypedList, which also handles a null list, after the
+    // no-exception marker.
+    private static <T extends Parcelable> void writeListReply(Parcel out, List<T> list) {
+        out.writeNoException();
+        out.writeTypedList(list);
+    }
+
+    private static void queueEventUpload(MeasurementServiceImpl serviceImpl, EventParcel event, String eventJson) {
+        // These checks run on the calling thread, before runTask queues the upload task with
+        // kind 0.
+        Checks.checkNotNull(event);
+        Checks.checkNotEmpty(eventJson);
+        serviceImpl.markAppActive(eventJson, true);
+        serviceImpl.runTask(new UploadEventTask(serviceImpl, event, eventJson, 0));
+    }
+
+    private static List<UserPropertyParcel> fetchUserPropertiesBlocking(MeasurementServiceImpl serviceImpl, Item data, boolean includeInternal) {
+        // The app is checked as registered before its packageName is used as appId.
+        serviceImpl.ensureAppRegistered(data);
+        String appId = data.packageName;
+        Checks.checkNotNull(appId);
+        AppContext appContext = serviceImpl.appContext;
+        // The fetch runs on the app executor, while this binder thread blocks in task.get until it
+        // finishes or fails.
+        FutureTask task = appContext.getExecutor().submit(new FetchUserPropertiesTask(1, serviceImpl, appId));
+        try {
+            List<MetricRecord> fetched = (List) task.get();
+            List<UserPropertyParcel> propsList = new ArrayList<>(fetched.size());
+            for (MetricRecord metric : fetched) {
+                // Records whose unit ReservedNames reports as reserved are kept only when
+                // includeInternal is set; with it false, such a record is skipped.
+                if (includeInternal || !ReservedNames.isReserved(metric.unit)) {
+                    propsList.add(new UserPropertyParcel(metric));
+                }
+            }
+            return propsList;
+        } catch (InterruptedException | ExecutionException e) {
+            // On interruption or a failed fetch the error is logged with the prefixed appId, and
+            // null is returned so the caller still sends a null list under a no-exception reply.
+            appContext.getLogger().errorLogger.log(Logger.prefix(appId), e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
+
+    private static void queueConditionalProperty(MeasurementServiceImpl serviceImpl, ConditionalPropertyParcel property) {
+        // The value must be non-null and the name non-empty before the task is queued; the name is
+        // also what markAppActive receives.
+        Checks.checkNotNull(property);
+        Checks.checkNotNull(property.value);
+        Checks.checkNotEmpty(property.name);
+        serviceImpl.markAppActive(property.name, true);
+        // The task gets a new ConditionalPropertyParcel built from the incoming one, with kind 1.
+        serviceImpl.runTask(new PropertyTask(serviceImpl, 1, new ConditionalPropertyParcel(property)));
+    }
 }
